The Videos tab loads a custom playlist in one request that carries every joined video id. The video look-up probably accepts only a limited number of ids per call, so a long custom playlist may fail or come back cut short. It also never pages. Custom playlists should load in pages of at most 50 ids, with the next page fetched when the last card is reached, as keyword and playlist loads already do.

Today `loadPage` checks whether `Project_Settings.custom_playlist_Id` is non-empty. If it is, it hands that whole string to a single `GetVideoDetailAsyncTask`. The callback passes a null next-page token to `addVideos`, and the comment there says so: the whole custom playlist comes from this one look-up. The other branch already pages, with `pair.first` as the token. The adapter calls `onLastItem` only while a next page exists, and `loading_Token` keeps the same page from being asked for twice. So all the paging machinery is there, and the custom branch simply never feeds it a token. The ids are probably joined with commas, the form the video look-up takes. That look-up most likely caps the number of ids per call at 50, so a long list is the risky case.

I would rather page the ids here than change `GetVideoDetailAsyncTask`. That task is shared and returns a `Pair` whose first element this branch ignores. I can build my own token from the id list. The token is the index of the first id of the page, as a decimal string. A null token still means the first page, so `reloadingData` keeps calling `loadPage(null)` unchanged. The duplicate check in `onLastItem` also keeps working, because it compares plain strings. The next token is computed before the task starts and captured as a final local, the same way `playlistVideos` is captured. A null token still marks the end. A named constant for the page size sits with the other fields, so the limit is stated once.

On edge cases: `split(",")` drops trailing empty strings, but a doubled comma or spaces could still give blank entries. I trim each id and skip blanks. A page that happens to be all blanks then sends an empty id string. That is probably handled as a failed look-up: nothing is added, and paging ends there unless the token survives. The token only ever comes from this branch's own results, because `reloadingData` replaces the list and adapter whenever the source changes. So a numeric parse is safe. Still, I guard a non-numeric token by starting from 0. If a look-up fails, `videos` is null and nothing is added, but the next token is still stored, as the existing comment in `addVideos` says. The next page can then be tried once the last card is bound again.

Take a custom playlist of 120 ids. Today that is one request with all 120, and the result is probably rejected or truncated. With paging, `loadPage(null)` sends ids 0 to 49 and stores token "50". Reaching the last card loads 50 to 99 with token "100". Then 100 to 119 load with a null token, and paging stops. A list of 30 ids loads in one page with a null token, the same as today.

A test should pin down three things: the split into pages of at most 50, the exact tokens "50", "100" and null for 120 ids, and that blank entries are skipped. I also need to fix the comments that claim a custom playlist is a single look-up.

@@ -81,6 +81,11 @@
      * Page token of the last page asked for, so rebinding the last card does not ask twice.
      */
     private String loading_Token;
+    /**
+     * Most ids sent in one custom playlist look-up; longer custom playlists are loaded a page at a
+     * time.
+     */
+    private static final int CUSTOM_PAGE_SIZE = 50;
     AnimatedColor oneToTwo;
     Window window;
 
@@ -180,8 +185,8 @@
     }
 
     /**
-     * A custom playlist is one look-up of all its video ids; a keyword or playlist id is looked up a
-     * page at a time.
+     * A custom playlist is looked up CUSTOM_PAGE_SIZE ids at a time; a keyword or playlist id is
+     * looked up a page at a time.
      */
     private void loadPage(String pageToken) {
         // Captured now so addVideos can tell whether a reload happened before this result came
@@ -194,14 +199,32 @@
         // A non-empty custom playlist takes priority; search_keyword and playlist_Id are used only
         // when it is empty.
         if (!Project_Settings.custom_playlist_Id.equalsIgnoreCase("")) {
+            // The page token is the index of the first id of the page; null means the first page.
+            String[] ids = Project_Settings.custom_playlist_Id.split(",");
+            int start = 0;
+            if (pageToken != null && pageToken.matches("\\d+")) {
+                start = Integer.parseInt(pageToken);
+            }
+            int end = Math.min(start + CUSTOM_PAGE_SIZE, ids.length);
+            StringBuilder pageIds = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                String id = ids[i].trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (pageIds.length() > 0) {
+                    pageIds.append(",");
+                }
+                pageIds.append(id);
+            }
+            // e.g. 120 ids give the tokens "50", "100" and then null, which ends the paging.
+            final String nextToken = end < ids.length ? String.valueOf(end) : null;
             new GetVideoDetailAsyncTask(Project_Settings.yt_DataApi) {
                 @Override
                 public void onPostExecute(Pair<String, List<Video>> pair) {
-                    // No next page token is kept, so the whole custom playlist comes from this one
-                    // look-up.
-                    addVideos(playlistVideos, null, pair.second);
-                }
-            }.execute(Project_Settings.custom_playlist_Id);
+                    addVideos(playlistVideos, nextToken, pair.second);
+                }
+            }.execute(pageIds.toString());
         } else {
             // GetPlaylistAsyncTask searches when search_keyword is not empty and otherwise reads
             // playlist_Id.
